When someone adds a contact on the add-member screen, from the system contact picker or by typing one into the bottom sheet, it is saved but appears unchecked. They must then find it in the list and tick it, although adding it here almost certainly means they want it in the event. It is easy to press Add without noticing that the new person was left out.

A contact added in either way should become checked by itself once it is saved, including when that number was already saved. Editing a contact must not change what is selected.

Both ways of adding a contact end in the same call. The picker's onContactPicked lambda calls viewModel.addContact(phoneNumber, name), and the sheet's onMembersLoaded calls addContact with the contact's number and name. The comment beside the picker code says that addContact only stores the contact and does not add it to the selection, and the KDoc above showAddEditEventMemberBottomSheet says the same of both sheet modes. So the missing check mark is how the screen is wired today, not a timing accident.

The uiState observer decides what appears checked. It maps state.allContacts and sets isSelected only when state.contacts holds a selected entry with the same phoneNumber. A stored contact enters allContacts, but nothing puts it into contacts, so its row is drawn unchecked. To fix that, the new contact has to enter the selection, not merely be drawn differently, because the selection is what gets published when the screen closes.

The simplest idea is to call upsertEventMember right beside addContact. In the picker path, however, I only have two strings, and I would have to build an EventContact by hand, without whatever else the stored one carries. Storing probably happens asynchronously too, so the real row may not exist yet. I prefer to remember the number, wait until a saved contact with that number arrives through uiState, and then pass that contact, copied with isSelected = true, to upsertEventMember. The selection then holds a copy of the real saved contact.

Waiting for the next emission is not enough on its own. If the number is already saved, addContact may leave the state unchanged, so no emission would follow. The remembered number would then take effect at some unrelated later state change. For that reason I keep the mapped rows in savedContacts, and selectWhenSaved looks through them immediately after recording the number. If the contact is there, it is selected at once; otherwise the observer repeats the lookup on each emission until it appears.

Take allContacts with A(111) and B(222), where contacts holds a selected entry for 111, and let the user add C(333). Under the present lines, the emission that brings C gives A checked, B unchecked and C unchecked, and it stays that way until the user ticks C. Under the new lines, selectWhenSaved stores "333", finds no match among A and B, and waits. When C arrives, selectAddedContact clears numberToSelect and sends C with isSelected = true. Once the view model accepts it, the next emission shows A and C checked. If the user picks B instead, the match is found immediately and no new saved row is needed.

Comparing raw strings would be fragile, because the picker may return a formatted number while the stored form may lack the separators. With "555-0100" from the picker and "5550100" in storage, a plain equality test never matches. Running PhoneNumberUtils.stripSeparators on both sides gives "5550100" twice. I avoid the looser PhoneNumberUtils.compare, since it can treat different numbers as equal, and checking the wrong person is worse than checking nobody. A number stored with a different country prefix still does not match and stays unchecked, as it does today. The existing exact comparison in the row mapping is unaffected, because the copy I send keeps the saved contact's own phoneNumber.

There is one ordering risk in the observer. When cancelChanges is true, manageCancelAddMemberProcess publishes the selection and leaves. If a waiting contact turned up in that same state, changing the selection could cause another emission with the flag still set, and the screen might try to go back twice. The lookup in the observer therefore runs only while cancelChanges is false. Clearing numberToSelect before the upsert also means that the emission caused by the upsert cannot start a second one.

An already checked contact needs no further work, so the upsert is skipped when isSelected is true. If the view model refuses the selection because of a participant cap, the contact stays saved and unchecked; the refusal probably reaches the user just as it does for a ticked checkbox, but that still has to be checked. One remembered number is enough, since additions happen one at a time through a picker or a sheet. A newer addition replaces an older one that never got saved.

onMemberUpdated is untouched, so editing a contact does not select it. Two comments would become misleading, the one beside onContactPicked and the KDoc sentence saying that neither call changes the selection, so both need rewording. The two event screens open this fragment with its no-argument constructor, and that keeps working because the new state is private and has default values.

A test should pin down that adding an unsaved number selects it exactly once, after it appears in allContacts, and that adding an already saved number selects it without a further emission. It should also cover a number that differs only by separators, an already selected contact that causes no upsert, and a state with cancelChanges set that does not trigger the lookup. A last case should confirm that editing leaves the selection alone.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
@@ -70,6 +71,18 @@
      */
     private var isFirstCollect = true
 
+    /**
+     * The saved contacts as of the last uiState emission, each with isSelected already worked out
+     * from the selection.
+     */
+    private var savedContacts: List<EventContact> = emptyList()
+
+    /**
+     * Number, without separators, of a contact added on this screen that still has to be checked;
+     * null when none is waiting. A newer addition replaces it.
+     */
+    private var numberToSelect: String? = null
+
     @Inject
     lateinit var recyclerAdapter: EventContactListAdapter
 
@@ -148,7 +161,13 @@
         // contacts holding a selected entry for 111, A is shown checked and B unchecked.
         launchCollectInFragment(viewModel.uiState) { state ->
             // The saved contacts to choose from, each checked when chosen.
-            recyclerAdapter.submitList(state.allContacts.map { contact -> contact.copy(isSelected = state.contacts.any { it.isSelected && it.phoneNumber == contact.phoneNumber }) }.toMutableList())
+            savedContacts = state.allContacts.map { contact ->
+                contact.copy(isSelected = state.contacts.any { it.isSelected && it.phoneNumber == contact.phoneNumber })
+            }
+            recyclerAdapter.submitList(savedContacts.toMutableList())
+            // A contact added here may have just arrived. Not done for a closing screen, where a
+            // further selection change could make it publish and leave twice.
+            if (!state.cancelChanges) selectAddedContact()
             // Once cancelChanges is true, this call publishes the selection and leaves, so the
             // steps after it run for a screen that is closing.
             manageCancelAddMemberProcess(state)
@@ -196,6 +215,7 @@
     private fun setUpEventContactPicker() {
         val onContactPicked: (String, String) -> Unit = { phoneNumber, name ->
             viewModel.addContact(phoneNumber, name)
+            selectWhenSaved(phoneNumber)
         }
 
         // Registered as a fragment result callback. A non-OK result or a missing URI does nothing.
@@ -225,8 +245,8 @@
                         val number = cursor.getString(numberIndex)
                         val name = cursor.getString(nameIndex)
 
-                        // addContact only stores the contact through its use case; it does not add
-                        // it to the selection.
+                        // Stores the contact and has it checked once it is among the saved ones;
+                        // addContact alone would not add it to the selection.
                         onContactPicked(number, name)
                     }
                 }
@@ -298,8 +318,36 @@
     }
 
     /**
-     * member is null for ADD. A sheet result in ADD mode is saved through addContact and one in
-     * EDIT mode through updateContact. Neither call changes the selection.
+     * Asks for the contact with this number to be checked. One that is already saved is checked
+     * right away, because adding it again may not change uiState; otherwise the uiState observer
+     * does it when the contact arrives.
+     */
+    private fun selectWhenSaved(phoneNumber: String) {
+        numberToSelect = PhoneNumberUtils.stripSeparators(phoneNumber)
+        selectAddedContact()
+    }
+
+    /**
+     * Checks the waiting contact if it is among the saved ones. Separators are ignored, since the
+     * picker may format a number differently from how it is stored.
+     */
+    private fun selectAddedContact() {
+        val number = numberToSelect ?: return
+        val added = savedContacts.firstOrNull {
+            PhoneNumberUtils.stripSeparators(it.phoneNumber) == number
+        } ?: return
+
+        // Cleared first, so the emission caused by the upsert does not select it again.
+        numberToSelect = null
+        if (!added.isSelected) {
+            viewModel.upsertEventMember(added.copy(isSelected = true))
+        }
+    }
+
+    /**
+     * member is null for ADD. A sheet result in ADD mode is saved through addContact and then
+     * checked by selectWhenSaved. One in EDIT mode goes through updateContact, which does not
+     * change the selection.
      */
     private fun showAddEditEventMemberBottomSheet(addEventContactMode: BottomSheetMode, member: EventContact?) {
         AddUpdateEventMemberBottomSheet.newInstance(
@@ -311,6 +359,7 @@
             setListener(object : MemberSheetCallback {
                 override fun onMembersLoaded(contact: EventContact) {
                     this@AddEventMemberFragment.viewModel.addContact(contact.phoneNumber, contact.name)
+                    this@AddEventMemberFragment.selectWhenSaved(contact.phoneNumber)
                 }
 
                 override fun onMemberUpdated(contact: EventContact) {
